When an instant app is blocked by device policy, the block screen's analytics carry only the reason, `instantApp`. The block can come from a policy response or from the device policy API, and nothing in the screen analytics tells the two apart, so a block is hard to trace back to its cause. We want those analytics to also say which of the two started the block. The existing reason must stay, and so must the decision about who is blocked. Repeated blocks without a compliant result in between must still post the same event, keeping the source that came first.

Both `evaluate` overloads end in the same call. One passes `!atlassianPolicyResponse.isDefault`, the other passes `devicePolicyApi.hasNonDefaultPolicy`, and `evaluateAndUpdate` receives a plain Boolean and the stream id. From that point the origin of the flag is lost. The block event is then a single lazy value whose screen attributes are `mapOf("reason" to "instantApp")`, so a block caused by a policy response and a block caused by the device policy API report exactly the same thing.

That matters because the two inputs can disagree. A policy response is probably fresh from the server, while the API probably answers from whatever policy the device currently holds. If someone asks why users of the instant app are seeing the block screen, the first useful question is which of these inputs said that a non-default policy applies. The analytics cannot answer it today, although the code knows the answer one call earlier.

The cause is only that the information is dropped too soon, so the remedy is to carry it along. Each overload knows its own source statically, and I can pass that as a third argument to `evaluateAndUpdate`. I want a small private enum for this and not a raw string, because the set of sources is closed. It also keeps the reported values, `policyResponse` and `devicePolicyApi`, together in one place. I give the enum an explicit `analyticsValue`, so renaming a constant later does not silently change what is reported.

The harder part is the event itself. A lazy value takes no argument, so the block event can no longer be built that way once it depends on the source. The obvious replacement is one lazy event per source. I decide against it because of what the channel receives: today every block hands over the same instance. With two cached events, a block from the API followed by a block from a response would post two different events for what the user experiences as one continuous block. If the channel compares events to decide whether to show a screen again, that could display the screen twice and count it twice. I would have to check the channel to rule this out, and I prefer a design that does not depend on the answer.

So I treat a block as something that starts and ends. `instantAppBlockEvent` becomes a nullable property that is filled by the first blocking evaluation and cleared by the next compliant one. While it is set, every further block reuses it, whichever overload is called. The reported source is therefore the one that started the block, which is also the one that explains why the screen appears. Building the event once for the life of the owner and never clearing it would be simpler, but a later block with a different cause would then report the old source.

Take an instant app where the API reports `hasNonDefaultPolicy` as true. Today the posted event has the attributes `reason=instantApp`. With the new code it has `reason=instantApp` and `policySource=devicePolicyApi`. If a policy response with `isDefault` false arrives next, today's code posts the same instance again, and so does the new code, with the source still `devicePolicyApi`.

Now suppose a response with `isDefault` true follows. The flag is false, so both versions post the compliant event, and the new code also clears the stored block event. If another response with `isDefault` false comes after that, today's code posts the old cached event with only the reason. The new code builds a fresh event whose `policySource` is `policyResponse`. That is the case where the stored event has to be dropped for the attribute to be right.

Replacing the lazy value also removes the locking that Kotlin's `lazy` provides by default. The overloads are suspend functions, so two evaluations can probably overlap on different threads. Without protection, both could find the property null and each build an event. I put the choice and the update of the property into one `@Synchronized` function, `selectEvent`, so concurrent blocks agree on one instance. The lock covers only the selection. The package manager query happens before it, as an argument, and `postAsync` happens after it. The order in which two overlapping evaluations reach the channel is therefore no more defined than it is today.

The decision itself must not move. The condition remains `hasNonDefaultPolicy && isInstantApp()`, with the same short circuit, so a default policy still does not query the package manager. An installed app with a non-default policy still gets the compliant event, and now that result also clears any stored block event, which is harmless. The dependency injection module that constructs this class is unaffected, because the new state lives inside the class and needs nothing from outside.

There is one side effect to state openly. The current comment says that `productName` and `instantAppKey` are read once, on the first block. Because the event is rebuilt when a new block starts after a compliant result, those values are read again at that point. In practice they are probably constant, and if they do change, the newer values are the better ones to show. The comments on the block event and the summary at the top of the file both describe the old caching, so they have to be brought in line.

On the analytics side the addition only extends the map. The key `reason` and its value `instantApp` stay as they are, so a query that filters on them keeps working. Whether the analytics backend needs a new attribute registered in advance still has to be checked.

A test should use a fake channel and a package manager that reports an instant app. It should pin down that each overload yields its own `policySource` next to the unchanged `reason`. It should also check that two blocks from different sources post the same instance with the first source, and that a compliant result in between leads to a new event with the later source. A last case should confirm that a default policy posts the compliant event without querying the package manager.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app, when running as an Android instant app, meets device policy, and posts
  * the result to defaultChannel under EventId.INSTANT_APP. Both evaluate overloads reduce their
- * policy source to one flag, whether a non-default policy applies, and pass it with the stream id
- * to evaluateAndUpdate. That method picks either a shared compliant event or a block event that
- * sends the user to the Play Store. Both events are built lazily on first use and then reused.
+ * policy source to one flag, whether a non-default policy applies, and pass it with the kind of
+ * source and the stream id to evaluateAndUpdate. That method posts either a shared compliant event
+ * or a block event that sends the user to the Play Store. The compliant event is built lazily on
+ * first use and then reused. The block event is built when a block starts, reports which policy
+ * source started it, and is reused until the next compliant result.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -56,34 +58,66 @@
     ) {
         // A default policy response means no restriction applies, so the flag is its negation and
         // a default response always yields the compliant event.
-        evaluateAndUpdate(!atlassianPolicyResponse.isDefault, eventStreamId)
+        evaluateAndUpdate(
+            !atlassianPolicyResponse.isDefault,
+            PolicySource.POLICY_RESPONSE,
+            eventStreamId
+        )
     }
 
     override suspend fun evaluate(
         devicePolicyApi: DevicePolicyApi,
         eventStreamId: String
     ) {
-        evaluateAndUpdate(devicePolicyApi.hasNonDefaultPolicy, eventStreamId)
+        evaluateAndUpdate(
+            devicePolicyApi.hasNonDefaultPolicy,
+            PolicySource.DEVICE_POLICY_API,
+            eventStreamId
+        )
     }
 
-    private fun evaluateAndUpdate(hasNonDefaultPolicy: Boolean, eventStreamId: String) {
+    private fun evaluateAndUpdate(
+        hasNonDefaultPolicy: Boolean,
+        policySource: PolicySource,
+        eventStreamId: String
+    ) {
         // Blocks only when both conditions hold. A non-default policy on an instant app posts the
         // block event. A non-default policy on an installed app, or a default policy, posts the
         // compliant event. Because && short-circuits, the package manager is not queried when the
         // policy is default.
         defaultChannel.postAsync(
-            if (hasNonDefaultPolicy && isInstantApp()) instantAppBlockEvent else compliantEvent,
+            selectEvent(hasNonDefaultPolicy && isInstantApp(), policySource),
             eventStreamId
         )
     }
 
     /**
-     * Built on the first block and then cached, so productName and instantAppKey are read once at
-     * that point. The primary action opens the Play Store for instantAppKey, and screen analytics
-     * carry reason instantApp.
+     * The event of the current block, or null while no block is active. It is kept until the next
+     * compliant result, so repeated blocks hand the same instance to the channel.
      */
-    private val instantAppBlockEvent by lazy {
-        Event.NonCompliantEvent(
+    private var instantAppBlockEvent: Event.NonCompliantEvent? = null
+
+    /**
+     * Picks the event to post. The first block after a compliant result decides the reported
+     * policy source. Synchronized so that concurrent evaluations agree on one block event.
+     */
+    @Synchronized
+    private fun selectEvent(isBlocked: Boolean, policySource: PolicySource): Event {
+        if (!isBlocked) {
+            instantAppBlockEvent = null
+            return compliantEvent
+        }
+        return instantAppBlockEvent
+            ?: createBlockEvent(policySource).also { instantAppBlockEvent = it }
+    }
+
+    /**
+     * Builds the event for a new block and reads productName and instantAppKey at that point. The
+     * primary action opens the Play Store for instantAppKey, and screen analytics carry reason
+     * instantApp together with the policy source that started the block.
+     */
+    private fun createBlockEvent(policySource: PolicySource): Event.NonCompliantEvent {
+        return Event.NonCompliantEvent(
             id = eventId,
             EventDisplayDetails(
                 titleData = EventTextData(resId = R.string.devicecompliance_full_app_experience_title),
@@ -105,7 +139,10 @@
                     )
                 ),
                 screenAnalyticsData = EventDisplayAnalyticsData(
-                    attributes = mapOf("reason" to "instantApp")
+                    attributes = mapOf(
+                        "reason" to "instantApp",
+                        "policySource" to policySource.analyticsValue
+                    )
                 )
             )
         )
@@ -114,4 +151,13 @@
     // Instant apps run without being installed; the block event points the user to the Play Store
     private fun isInstantApp() =
         context.packageManager.isInstantApp()
+
+    /**
+     * The input that an evaluation took its policy from. analyticsValue is what screen analytics
+     * report, so it stays fixed even if a constant is renamed.
+     */
+    private enum class PolicySource(val analyticsValue: String) {
+        POLICY_RESPONSE("policyResponse"),
+        DEVICE_POLICY_API("devicePolicyApi")
+    }
 }
